Submitting a doctor registration can take a while, and nothing on screen shows that it is running. The user can tap submit again or leave the form, and the reply arrives later as a toast or a listener callback with no warning. Callers should be able to ask this task to show a waiting dialog with their own message while the request runs, and choose whether the user may cancel it. The dialog must close on success, failure or cancellation. Callers that ask for nothing must keep today's behaviour: no dialog.

Today the registration task builds its thirteen form pairs in the constructor, posts them in `request`, and in `onPostExecute` passes the outcome string to `handleResult`. That method either shows the network error toast, calls the listener with the parsed bean, or shows the server's content text. The class header says plainly that it creates no progress dialog. Between `execute` and `onPostExecute` the screen stays exactly as it was, so the user has no sign that a registration is in flight.

That gap matters more here than for a read-only request. This is a save call. A user who sees no reaction may press submit again, and a second task will post the same form. The only caller we know of is the apply activity, which builds the task from its form fields. It probably has no dialog of its own, since the task does not expose its start and end to the caller apart from the listener, and the listener only fires on success.

I want the dialog to be opt-in. The existing constructor has twelve arguments besides the activity, and the caller passes them positionally. Adding a fourteenth parameter, or a second long constructor that differs only by a trailing boolean, would be hard to read and easy to get wrong. Instead I add a small setter that takes the message and a cancelable flag. If nobody calls it, `progressMessage` stays null and nothing new happens. The known caller keeps compiling and behaves exactly as before.

The dialog belongs in `onPreExecute`, which runs on the UI thread before `doInBackground`. BaseTask probably extends AsyncTask and may already do its own setup in `onPreExecute`, for example around `createParser`. So my override calls `super.onPreExecute()` first and only then decides whether to show anything. If the message is null, or the activity is already finishing, it returns without creating a dialog. Showing a dialog on a finishing activity would leak a window.

When shown, the dialog is indeterminate, carries the caller's message, and is cancelable only if the caller said so. For the cancelable case I attach an `OnCancelListener` that calls `cancel(true)` on the task. I considered letting the back key just close the dialog while the request carried on and reported later. That would bring back the original confusion: a toast or callback arriving after the user thought they had backed out. Cancelling the task makes AsyncTask skip `onPostExecute`, so neither the error toast nor the listener fires.

One caveat belongs in the note for whoever uses the cancel option. Cancelling is a client-side decision. The form may already have reached the server, and `cancel(true)` only interrupts the background thread. The registration may still be saved even though the user sees nothing. That is why the default for the flag is false in practice: a caller has to ask for cancellation explicitly, and should do so knowing this.

Closing the dialog needs to happen on every path. On the normal path, `onPostExecute` now calls `dismissProgress()` before `handleResult`, so the dialog is gone before a toast appears or the listener runs. That ordering matters if the listener finishes the activity or opens another screen. On the cancelled path, AsyncTask calls `onCancelled()` instead of `onPostExecute`, so I override it, call `super.onCancelled()`, and dismiss there too. When the user cancels through the dialog, the dialog is already closing. `dismissProgress` checks `isShowing()` and clears the reference, so a second dismissal is harmless.

`dismissProgress` also has to survive the activity going away. If the user rotates the screen or leaves while the request runs, the dialog's window may already be detached when the result arrives, and `dismiss()` then throws IllegalArgumentException. I catch exactly that exception and ignore it, because there is nothing left to close. After that the field is set to null so the task does not hold on to the dialog. I do not add the same guard to the toasts in `handleResult`. Toasts use the application's window manager path and do not need the activity's window, and changing that path is outside what this task asks for.

Two small examples. With no setter call and a reply that parses to a bean whose `getSuccess()` is "true": before, no dialog appears and the listener gets the bean. After, `onPreExecute` sees `progressMessage` is null and returns, `dismissProgress` finds `progressDialog` null and does nothing, and the listener still gets the bean. With the setter called as ("Submitting", false) and an error response from `HttpUtil`: before, no dialog, then the netErrorMsgStr toast. After, a non-cancelable "Submitting" dialog stays up during the post. `request` returns "ERROR", `onPostExecute` dismisses the dialog, and `handleResult` shows the same toast as today.

The setter only has an effect if it is called before `execute`, because `onPreExecute` reads the fields once. I say this in its comment rather than trying to show a dialog late from the setter. Showing one in the middle of a run would need checks on the task's status that this file does not otherwise use. The header comment at the top of the class is no longer true once the class can create a dialog, so I rewrite its last sentence to describe the opt-in behaviour.

For tests, the things to pin down are these. Without the setter, no dialog is ever created and the outcome handling is unchanged for ERROR, success "true", and a non-"true" success value. With the setter, the dialog is showing during `doInBackground` and gone before the listener or the toast runs. With the cancelable flag, cancelling the dialog cancels the task, neither the listener nor a toast fires, and the dialog is dismissed. A finishing activity gets no dialog at all. A detached window at dismissal time does not crash the task.

The form pairs, the URL, the parser choice and `request` stay as they are, so nothing the server relies on changes. The new imports are ProgressDialog and DialogInterface from the Android platform, which the file already builds against through Activity and Toast.

@@ -3,11 +3,16 @@
  * server reports success. The constructor builds thirteen form pairs: twelve from its arguments
  * plus doctorId from the application's current doctor. doInBackground calls request, which stores
  * the parsed bean in result2 rather than in the inherited result field, and onPostExecute hands
- * the outcome string to handleResult. This class creates no progress dialog.
+ * the outcome string to handleResult. By default this class creates no progress dialog; a caller
+ * may ask for one with setProgressMessage before executing the task, in which case the dialog is
+ * shown while the request runs and dismissed before the outcome is handled or when the task is
+ * cancelled.
  */
 package com.fenvorio.neurology.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.fenvorio.neurology.EconApplication;
@@ -25,6 +30,10 @@
 
 	private Activity activity;
 	private BaseBean result2;
+
+	private ProgressDialog progressDialog;
+	private String progressMessage;
+	private boolean progressCancelable;
 
 	private String name;
 	private String sexual;
@@ -94,6 +103,39 @@
 		params.add(pair);
 	}
 
+	/**
+	 * Asks the task to show a waiting dialog with the given message while the registration is
+	 * submitted. Must be called before execute. When cancelable is true, cancelling the dialog
+	 * cancels the task, so neither the listener nor a toast is shown; the form may still have
+	 * reached the server.
+	 */
+	public void setProgressMessage(String message, boolean cancelable) {
+		this.progressMessage = message;
+		this.progressCancelable = cancelable;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (progressMessage == null || activity.isFinishing())
+			return;
+
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(progressCancelable);
+		if (progressCancelable) {
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
 	@Override
 	protected String doInBackground(Void... arg0) {
 		return this.request(arg0);
@@ -101,7 +143,25 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		this.dismissProgress();
 		this.handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; nothing left to dismiss.
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
